The example host's waiting helpers can hang or pass falsely. If the stand-in ad server never gets the expected event, the wait retries forever instead of failing. If the SDK never asked Android for a screen, one is built anyway. Both cases should fail clearly with an assertion.

Today awaitServer polls `server.received` for up to 30 seconds. If the polled request is null, or its `event` field does not match, it calls itself again. A match ends the wait, but the null case is handled the same as a mismatch. When the SDK never sends the event, every poll times out, returns null, and starts another 30-second poll. The example never fails and hangs until the runner kills it, or until the stack runs out after many hours. Mismatches have a related problem: each unrelated event restarts the full 30 seconds, so there is no overall limit. The sibling `await` helper already throws an AssertionError when its poll returns null, so the server wait should behave the same way.

I am replacing the recursion with a loop that has a single deadline set 30 seconds from the first call. Each poll waits only for the time left. A null result throws an AssertionError that names the missing event. A matching request returns. Any other request is skipped, as today, because examples such as the interstitial one wait for "click" while "impression" and similar events arrive first. Once the deadline passes, the time left is zero or negative, so poll no longer waits, and once the queue is empty it returns null and the loop ends with the assertion. For example, if the server receives "impression" and then nothing, awaitServer("click") today spins forever. With the change it throws "expected the server to get click, got nothing" about 30 seconds after the call. If "impression" then "click" arrive, both versions return after the second request.

The second weakness is in startRequestedScreen. It takes `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If the SDK never asked for a screen, the intent is null. Robolectric then probably builds the activity with a default intent, so the example goes on as if the ad had been shown. A null intent should instead be an assertion error that names the expected screen class.

I am not checking the intent's target component as well. The AIR and Unity paths may start the screen in a way I would still have to confirm, and every current caller must keep working. Callers that get a real intent see no difference. Only the silent-pass and hang cases now fail.

@@ -57,15 +57,25 @@
 
 	/** Waits until the ad server has got the given event. */
 	void awaitServer(String event) throws InterruptedException {
-		JSONObject request = server.received.poll(30, TimeUnit.SECONDS);
-		if (request == null || !event.equals(request.optString("event"))) {
-			awaitServer(event);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (true) {
+			long left = deadline - System.nanoTime();
+			JSONObject request = server.received.poll(left, TimeUnit.NANOSECONDS);
+			if (request == null) {
+				throw new AssertionError("expected the server to get " + event + ", got nothing");
+			}
+			if (event.equals(request.optString("event"))) {
+				return;
+			}
 		}
 	}
 
 	/** Starts the screen that the SDK asked Android for, as Android would. */
 	<T extends Activity> T startRequestedScreen(Class<T> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("expected a request for " + screen.getName() + ", got none");
+		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
